A course with its progress can only describe itself through the full list of chapter overviews. A screen that wants a "continue where you left off" entry must build that list and search it, and doing so also reorders the stored chapter list. There is no direct way to ask which chapter the learner should open next, how many attempts remain on a chapter, or how far through the course they are. Please make these three facts available on the course itself, always agreeing with the overviews and without reordering anything. The existing overviews must stay exactly as they are.

Everything this class knows about where a learner stands is currently worked out inside getChapterOverviews. It collects completed chapter ids into doneChaptersIds, picks a currentChapterId from the progress entries, sorts chapterList, and then gives each row a DONE, CURRENT or NOT_DONE status while it also joins names, types, attempts and times. The status is a local variable of that loop, so the only way to learn it is to receive the whole list of ChapterProgressOverview objects.

That is heavy for a simple question. A "continue" button needs one chapter id, a retry hint needs one number, and a progress bar needs one percentage. Each of them now means building every row and searching the result. It also means calling a method that runs Collections.sort on the stored list, so a harmless-looking read changes the order that getChapterList returns afterwards.

The current chapter cannot simply be read from the progress entries either. The status carries over between rows: with no progress at all, the first row is CURRENT and the rest are NOT_DONE, although no entry names a current chapter. After a DONE row, an unlisted chapter becomes CURRENT when no current id is known. An accessor that returned only currentChapterId would therefore give null for a fresh course while the overviews point at the first chapter. Two answers to the same question would be worse than none.

So I want the status decision in one place, used by both the overviews and the new accessors. I split the method at its natural seam: the progress scan and the status walk become a private resolveStatuses, which returns one status per association in list order. getChapterOverviews keeps the joining and takes the status for its row by index. The rules for DONE, CURRENT and NOT_DONE move over unchanged, including the drop from CURRENT to NOT_DONE after one row.

The obvious alternative is to call getChapterOverviews from the new accessors and filter what comes back. I decide against it for two reasons. It would inherit the in-place sort, and it would need chapter contents that have nothing to do with the question, because each row reads tempChapter.getInfo() for the display name and type. A chapter association without matching content would then break a percentage that needs no display name.

The sort needs care. getChapterOverviews must go on sorting chapterList itself, because code that reads getChapterList afterwards may depend on that order. The section screen does read the chapter list from this object, though whether it relies on the order would have to be checked. The new accessors sort a copy instead, and resolveStatuses takes the already sorted list as a parameter, so it has no opinion about which of the two it receives.

For the current chapter I return the id rather than the content object. The section screen already looks its chapter up in the contents by chapterId, so an id fits how the program works. The accessor returns the first row whose status is CURRENT. More than one such row is possible: with chapters 1 and 3 done out of 1, 2, 3, 4 and no current id, both 2 and 4 come out as CURRENT. The first in sequence is the sensible place to continue.

When no row is CURRENT, the result is null. That covers a finished course and an empty chapter list. It also covers an odd case: if the progress names a current chapter that is not among the associations, and chapter 1 of 1 and 2 is done, the rows are DONE and NOT_DONE. Null therefore does not strictly mean finished, and the comment on the method should offer completion only as an example. The percentage is the right thing to ask about completion.

Remaining attempts is the content's maximum minus the attempts recorded in the progress entry, never below zero. The maximum is looked up by a loop inside the progress scan today, taking the first content with a matching id and staying at 0 without one. I move that lookup into a small helper with the same first-match rule and the same 0, so the scan and the new accessor share it. A chapter without a progress entry has used no attempts and gets the full maximum. A passed chapter reports 0, since there is nothing left to retry.

The percentage counts the DONE rows against all rows, with integer division. Rounding down matters at the top end, because 100 then appears only when every chapter is done. An empty course gives 0 instead of dividing by zero. A chapter that was completed and failed with no attempts left counts as done here, because the overviews mark it that way too. The number measures progress through the course, not success, and the comment should say so.

Take chapters 1, 2 and 3 in that sequence, each allowing 3 attempts. Chapter 1 is completed and passed after one attempt, and chapter 2 is completed but failed after one attempt. The present lines give DONE, CURRENT, NOT_DONE, and that is still what the overviews give. The new accessors answer 2 for the current chapter, 2 attempts remaining on it, and 33 percent, and chapterList stays in whatever order it had.

With the same course and no progress, the rows are CURRENT, NOT_DONE, NOT_DONE both before and after. The current chapter is 1, three attempts remain on it, and the percentage is 0. Once all three are completed and passed, the rows are all DONE, the current chapter is null and the percentage is 100. The course screen checks for a progress object whose chapter list is null, so that state does occur, and it has to behave just like no progress here.

I add no fields. The stored form of this entity has a column for each of its six existing parts, and these three facts can all be derived from them, so keeping a computed value would only create something that can go stale. The current chapter and the percentage still need chapterList, and contents as soon as there are progress entries to scan, while the remaining attempts need only contents, and those for any chapter not yet passed; getChapterOverviews needs both lists as well. The signatures that callers use today do not move.

Tests should pin the agreement first: for several mixes of done, failed and missing entries, the reported current chapter equals the first CURRENT overview and the percentage matches the count of DONE ones. Next comes order: give an unsorted chapterList, call the three accessors and check that it is untouched, then call getChapterOverviews and check that it is sorted. The remaining cases are attempts above the maximum giving 0, a chapter without content giving 0, a passed chapter giving 0, and one of three chapters done giving 33.

@@ -1,10 +1,13 @@
 /*
  * Combines a course, its chapter associations, chapter contents, progress and feedback, and builds
- * one ChapterProgressOverview per chapter association. getChapterOverviews first scans the
- * progress entries to collect completed chapter ids and pick a current chapter. It then sorts
- * chapterList by sequence number and walks it, joining each association with its content by id and
- * with its progress entry for completion time and attempts, and calls isPassed for each row. The
- * setters store the given lists by reference, and the sort changes chapterList's order in place.
+ * one ChapterProgressOverview per chapter association. resolveStatuses scans the progress entries
+ * to collect completed chapter ids and pick a current chapter, then gives each association a
+ * status. getChapterOverviews sorts chapterList by sequence number, takes those statuses and joins
+ * each association with its content by id and with its progress entry for completion time and
+ * attempts, and calls isPassed for each row. getCurrentChapterId, getRemainingAttempts and
+ * getCompletionPercent answer single questions from the same data without reordering chapterList.
+ * The setters store the given lists by reference, and the sort in getChapterOverviews changes
+ * chapterList's order in place.
  */
 package tech.seltabex.nbcommon.model.training;
 
@@ -72,7 +75,23 @@
         return chapterList;
     }
 
-    public List<ChapterProgressOverview> getChapterOverviews() {
+    /**
+     * Maximum attempts from the first content with this chapter id, or 0 when no content matches.
+     */
+    private int findMaxAttempts(long chapterId) {
+        for (ChapterContentAndInfo chapter : chapters) {
+            if (chapter.getChapterId() == chapterId) {
+                return chapter.getInfo().getMaxAttempts();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one status per association, in the order of the given list, which must already be
+     * sorted by sequence number.
+     */
+    private List<ChapterStatus> resolveStatuses(List<NbCourseChapterAssociation> sortedChapters) {
         List<Long> doneChaptersIds = new ArrayList<>();
         Long currentChapterId = null;
         if (progress != null && progress.getChapters() != null && !progress.getChapters().isEmpty()) {
@@ -81,16 +100,10 @@
                     doneChaptersIds.add(chapterProgress.getId());
                 }
 
-                // Stays 0 when no chapter content matches, so such a chapter can be current only
+                // Is 0 when no chapter content matches, so such a chapter can be current only
                 // while it has no completion time.
-                int maxAttempts = 0;
+                int maxAttempts = findMaxAttempts(chapterProgress.getId());
                 long chapterAttempts = chapterProgress.getAttempts();
-                for (ChapterContentAndInfo chapter : chapters) {
-                    if (chapter.getChapterId() == chapterProgress.getId()) {
-                        maxAttempts = chapter.getInfo().getMaxAttempts();
-                        break;
-                    }
-                }
 
                 // The first chapter not yet completed, or failed with attempts left, is the current one
                 if (chapterProgress.getCompletedAt() == null ||
@@ -107,30 +120,50 @@
             }
         }
 
-        // Sorts the stored list itself, so getChapterList also returns this order afterwards.
-        Collections.sort(chapterList, new NbHasSeqNoComparator());
-
-        List<ChapterProgressOverview> overviews = new ArrayList<>();
+        List<ChapterStatus> statuses = new ArrayList<>();
         // status carries over between rows. A chapter that is neither done nor current keeps the
         // previous row's status, except after a DONE row, where it becomes CURRENT when no current
         // chapter is known and NOT_DONE otherwise, and CURRENT drops to NOT_DONE after one row.
         // Example: done {1}, current 2 and order 1,2,3 give DONE, CURRENT, NOT_DONE. With no
         // progress, the first row is CURRENT and the rest are NOT_DONE.
         ChapterStatus status = ChapterStatus.CURRENT;
-        for (NbCourseChapterAssociation chapterAssociation : chapterList) {
-            ChapterContentAndInfo tempChapter = null;
-            // There is no break, so when several contents share an id the last one wins.
-            for (ChapterContentAndInfo chapter : chapters) {
-                if (chapter.getChapterId() == chapterAssociation.getId())
-                    tempChapter = chapter;
-            }
-
+        for (NbCourseChapterAssociation chapterAssociation : sortedChapters) {
             if (doneChaptersIds.contains(chapterAssociation.getId())) {
                 status = ChapterStatus.DONE;
             } else if (currentChapterId != null && chapterAssociation.getId() == currentChapterId) {
                 status = ChapterStatus.CURRENT;
             } else if (status == ChapterStatus.DONE) {
                 status = currentChapterId == null ? ChapterStatus.CURRENT : ChapterStatus.NOT_DONE;
+            }
+            statuses.add(status);
+
+            if (status == ChapterStatus.CURRENT) status = ChapterStatus.NOT_DONE;
+        }
+        return statuses;
+    }
+
+    /**
+     * A copy of chapterList sorted by sequence number; the stored list keeps its order.
+     */
+    private List<NbCourseChapterAssociation> sortedChapterList() {
+        List<NbCourseChapterAssociation> sortedChapters = new ArrayList<>(chapterList);
+        Collections.sort(sortedChapters, new NbHasSeqNoComparator());
+        return sortedChapters;
+    }
+
+    public List<ChapterProgressOverview> getChapterOverviews() {
+        // Sorts the stored list itself, so getChapterList also returns this order afterwards.
+        Collections.sort(chapterList, new NbHasSeqNoComparator());
+
+        List<ChapterStatus> statuses = resolveStatuses(chapterList);
+        List<ChapterProgressOverview> overviews = new ArrayList<>();
+        for (int row = 0; row < chapterList.size(); row++) {
+            NbCourseChapterAssociation chapterAssociation = chapterList.get(row);
+            ChapterContentAndInfo tempChapter = null;
+            // There is no break, so when several contents share an id the last one wins.
+            for (ChapterContentAndInfo chapter : chapters) {
+                if (chapter.getChapterId() == chapterAssociation.getId())
+                    tempChapter = chapter;
             }
 
             // Stays 0 when the chapter has no progress entry; an entry with no completion time
@@ -150,13 +183,11 @@
                     tempChapter.getChapterId(),
                     tempChapter.getInfo().getDisplayName(),
                     tempChapter.getInfo().getType(),
-                    status,
+                    statuses.get(row),
                     isPassed(chapterAssociation.getId()),
                     chapterAssociation.getUnlockDuration(),
                     chapterAttempts,
                     completedAt));
-
-            if(status == ChapterStatus.CURRENT) status = ChapterStatus.NOT_DONE;
         }
         return overviews;
     }
@@ -169,6 +200,48 @@
         return course;
     }
 
+    /**
+     * Id of the first chapter that getChapterOverviews reports as CURRENT, or null when no chapter
+     * is current, for example once every chapter is done.
+     */
+    public Long getCurrentChapterId() {
+        List<NbCourseChapterAssociation> sortedChapters = sortedChapterList();
+        int row = resolveStatuses(sortedChapters).indexOf(ChapterStatus.CURRENT);
+        return row < 0 ? null : sortedChapters.get(row).getId();
+    }
+
+    /**
+     * Attempts the learner still has for this chapter, never below 0. A passed chapter gives 0
+     * because there is nothing left to retry; one without a progress entry gives its maximum.
+     */
+    public long getRemainingAttempts(long chapterId) {
+        if (isPassed(chapterId)) {
+            return 0;
+        }
+        long chapterAttempts = 0;
+        if (progress != null && progress.getChapters() != null) {
+            for (ChapterProgress chapterProgress : progress.getChapters()) {
+                if (chapterProgress.getId() == chapterId) {
+                    chapterAttempts = chapterProgress.getAttempts();
+                }
+            }
+        }
+        return Math.max(0, findMaxAttempts(chapterId) - chapterAttempts);
+    }
+
+    /**
+     * Share of chapters that getChapterOverviews reports as DONE, from 0 to 100. Rounded down, so
+     * 100 means every chapter is done. A chapter that was completed but failed with no attempts
+     * left counts as done too, so this does not tell whether the course was passed.
+     */
+    public int getCompletionPercent() {
+        if (chapterList.isEmpty()) {
+            return 0;
+        }
+        List<ChapterStatus> statuses = resolveStatuses(sortedChapterList());
+        return Collections.frequency(statuses, ChapterStatus.DONE) * 100 / statuses.size();
+    }
+
     public NbTrainingFeedback getFeedback() {
         return feedback;
     }
